When a logged-out user taps something that needs an account, the login screen opens and the requested action is forgotten. After logging in, the user lands back on the same page and has to find and tap the button again. Callers should be able to ask that the action continues by itself, once, when the user returns to that page logged in. If the user backs out of login, or the page is destroyed meanwhile, the action must be dropped, and only the latest request counts. Callers that do not ask for this must see no difference.

The header comment describes the present contract: `isLoginStatus` either runs the caller's action or opens the login screen through `startLogin`. The weakness sits in that "or". `startLogin` takes only an `Activity`, so at the moment the login screen starts, the lambda the caller passes has nowhere to go. It is never stored, and nothing can run it later.

For the user this means a second tap. Detail pages, the mine page and the bottom navigation bar all hand an action to `isLoginStatus`, so an interrupted action is probably a common way into login. The utility is the right place to solve this, because it alone knows both that the action is blocked and that the login screen is opening on its behalf.

The new behaviour has to be opt-in. An existing test calls `isLoginStatus` with a callback that raises an error while logged out, which states clearly that this callback is only for the logged-in case. Other callers may also refresh themselves after login and would then act twice. I therefore leave `isLoginStatus` alone and add a sibling, `continueAfterLogin`, with the same parameter list. An extra defaulted parameter on `isLoginStatus` would have to sit before the lambda to keep trailing-lambda calls working, and it would break anyone who passes the function positionally inside the parentheses.

`continueAfterLogin` handles just one case itself: a non-null activity with no valid login. Everything else goes to `isLoginStatus`, so a null activity still gets the `login_failed` toast without the callback running, and a logged-in user gets the action immediately. That keeps those two rules written down in one place.

The more interesting question is when to run the kept action. The obvious hook is `login`, which the header says stores the token and posts a `LoginSuccessMessageEvent`. At that point, though, the login screen is probably still in front, and an action that opens a page or a dialog would compete with the login screen closing. Running from `login` also says nothing about a user who backs out: the action would stay stored and could fire after an unrelated login much later. Waiting for the calling page to resume answers both problems, because the resume is the moment when the user is really back, whether logged in or not.

The platform already offers this through `Application.ActivityLifecycleCallbacks`, so no page needs its own `onResume` code. A small private class, `LoginReturn`, holds the calling activity and the action. On the caller's resume it unregisters itself first and then checks `loginStatus`. Because it unregisters whatever the result is, the action runs at most once, and a cancelled login leaves nothing behind.

One trap is a call made from the page's own `onCreate`. The page then goes through its first resume before the login screen covers it, and a naive listener would take that resume for the return, find no token and throw the action away. `LoginReturn` therefore records a pause of the caller and ignores any resume that comes before it. The other activities of the app pass through the same callbacks, so each handler compares by identity with `caller`.

The lifecycle callback fires from inside the base `onResume`, before the page's own override has finished. Running the action there could hit a half-resumed page, so I post it to the decor view. The posted block reads `loginStatus` at that point and also skips a caller that is finishing, which covers a page that decides to close itself as it resumes.

Holding an activity in a singleton needs a clear end. `stop` unregisters the listener and clears `loginReturn`, and it is called on return, on destruction of the caller and when another request to open login replaces the waiting one. If the page is destroyed and recreated, for instance after a configuration change, the action is lost. I accept that, since the lambda captures the old page and running it against a dead activity would be worse than asking for another tap.

Replacement matters for quick taps. If two taps arrive before the login screen covers the page, two listeners would both fire on return. `startLogin` therefore hands over to `waitForReturn`, which always stops the earlier listener and registers a new one only when an action is given. A plain request through `startLogin(activity)` passes null and so also cancels an older action, which matches the rule that the latest request counts. The registration comes after `startActivity`, so a failed start leaves no new listener registered.

Take a page whose button passes an action that opens a booking form, with no token cached. Today the login screen opens, the user logs in, the page comes back and the form does not appear. With `continueAfterLogin`, the page pauses, so `paused` becomes true. The resume then finds `loginStatus` true, and the form opens once. If the user presses back on the login screen instead, the same resume finds `loginStatus` false, the form stays closed, and a later login does not bring it up. With a token already cached, the action runs at once and no listener is created.

A test should pin down the single run after a successful login, no run after a cancelled one, and no run for a resume that precedes the first pause. It should also check that the second of two quick requests wins, that destroying the caller clears the waiting action, and that a callback given to `isLoginStatus` while logged out still never runs after login. The pages themselves have to switch to the new function one by one, and for each I would check first that it does not already repeat the action on the login event.

@@ -1,12 +1,14 @@
 /*
- * Keeps the login state in CacheUtil.tokenData, which every member here reads or writes.
+ * Keeps the login state in CacheUtil.tokenData.
  * loginStatus reads the token, login stores a new one and posts a LoginSuccessMessageEvent, and
  * logout clears it. isLoginStatus either runs the caller's action or opens the login screen
- * through startLogin, which passes along the current status bar mode.
+ * through startLogin, which passes along the current status bar mode. continueAfterLogin does the
+ * same, but keeps the action and runs it when the user comes back to the calling page logged in.
  */
 package com.privevik.client.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
@@ -24,6 +26,11 @@
  * Module：登录状态管理工具类
  */
 object LoginUtil {
+
+    /**
+     * 等待用户从登录页面返回的监听，同一时间只保留最新的一个
+     */
+    private var loginReturn: LoginReturn? = null
 
     /**
      * 登录的状态
@@ -70,6 +77,20 @@
     }
 
     /**
+     * 已登录则直接执行回调，否则跳转登录页面，登录成功并返回原页面后继续执行回调
+     * @param activity 上下文
+     * @param loggedInStatus 已登录回调，取消登录或原页面已销毁时不再执行
+     */
+    fun continueAfterLogin(activity: Activity?, loggedInStatus: () -> Unit) {
+        if (activity != null && !loginStatus) {
+            startLogin(activity, loggedInStatus)
+        } else {
+            // Nothing to wait for: a logged-in user and a null activity are handled as usual.
+            isLoginStatus(activity, loggedInStatus)
+        }
+    }
+
+    /**
      * 登出
      * @param activity 上下文
      * @param startLogin true：清空信息后跳转到登录页面 false：只清空信息
@@ -87,8 +108,9 @@
 
     /**
      * 开启登录页面，sign代表设置状态栏图标的黑与白
+     * @param afterLogin 登录成功并返回原页面后执行的回调，null：不执行
      */
-    private fun startLogin(activity: Activity) {
+    private fun startLogin(activity: Activity, afterLogin: (() -> Unit)? = null) {
         // BLACK_STATUS_BAR is the fallback when the status bar query below throws.
         var sign = StartSource.BLACK_STATUS_BAR
         try {
@@ -114,5 +136,58 @@
             KeyboardUtil.closeKeyBoard(activity)
             activity.startActivity(toLoginIntent)
         }
+        waitForReturn(activity, afterLogin)
+    }
+
+    /**
+     * 替换之前等待中的回调，afterLogin为null时只清除
+     */
+    private fun waitForReturn(activity: Activity, afterLogin: (() -> Unit)?) {
+        loginReturn?.stop()
+        if (afterLogin != null) {
+            loginReturn = LoginReturn(activity, afterLogin).also {
+                activity.application.registerActivityLifecycleCallbacks(it)
+            }
+        }
+    }
+
+    /**
+     * 监听发起登录的页面，返回该页面时若已登录则执行一次回调
+     */
+    private class LoginReturn(
+        private val caller: Activity,
+        private val afterLogin: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A resume before the first pause is the caller still starting up, not a return.
+        private var paused = false
+
+        fun stop() {
+            caller.application.unregisterActivityLifecycleCallbacks(this)
+            loginReturn = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === caller) paused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === caller && paused) {
+                stop()
+                // Posted so that the caller finishes its own onResume first.
+                caller.window.decorView.post {
+                    if (loginStatus && !caller.isFinishing) afterLogin()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === caller) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
